Restoring MapParameters from a parcel fails completely when the stored previousScreen name is not a constant the running app version knows. Saved state can outlive an app update, so renaming or dropping a MapPreviousScreen constant can crash the delivery map while it is being restored, although previousScreen already has a neutral value for "not specified". An unrecognised or missing name should restore as NOT_SPECIFIED, with every other field restored as before. Known names must keep restoring to the same constant, and the parcel layout must stay as it is. Comments that describe the failure should be brought up to date.

The weakness is in how previousScreen comes back from a Parcel. The writing side stores previousScreen.name as a string, and the reading side passes that string straight to MapPreviousScreen.valueOf after a non-null assertion. The comment beside the write admits the consequence: renaming a constant makes valueOf throw on parcels written before the rename. A documented crash is still a crash, and the value that causes it is only a hint about where the user came from.

This matters because a parcel does not always stay within one build of the app. The system can keep saved state while the app is updated and hand it to the new version when the screen is recreated. DeliveryMapFragment reads a MapParameters instance from its arguments under "extra_parameters", so an exception in createFromParcel probably surfaces while that screen is being rebuilt. The user would then lose the whole screen over one outdated name.

Take a parcel whose stored name is "CART", which is a current constant. Today valueOf returns MapPreviousScreen.CART, and with the new lookup the first constant whose name equals "CART" is again MapPreviousScreen.CART. Nothing changes for any name the running version knows, which covers every parcel written and read by the same version.

Now take a name that no constant carries, say "OLD_CART", left by a version in which the constant was called that. Today valueOf("OLD_CART") throws IllegalArgumentException, and no MapParameters is produced at all. With the new lookup no constant matches, so the result is NOT_SPECIFIED, and the read continues with shoppingListOpenFrom, openFromScreenName and listId. The user gets the map back with its remaining options and loses only the record of the previous screen.

A null string is the second way the present line fails. The writer always writes a real name, so null should not come from a well-formed parcel, but readString can return null when the data ends early. Today the assertion turns that into a NullPointerException. No constant has a null name, so the same lookup also ends in NOT_SPECIFIED, without a separate branch. This does not repair a truncated parcel in general; it only means that previousScreen is no longer the field that throws.

NOT_SPECIFIED is the right fallback because it is already the constructor default for callers that do not say where they came from. Several navigators build MapParameters() without arguments, so the rest of the program must already cope with that value. Guessing a related screen would be worse, since the fragment compares previousScreen with CART_TAB and a wrong guess could select behaviour meant for another route. I want the constructor default and the fallback to come from one private value in the companion, so that they cannot drift apart later.

I considered catching IllegalArgumentException around valueOf. It would work for an unknown name, but it uses an exception for an expected outcome and still needs separate handling for null. Wrapping the whole of createFromParcel in a try block would be worse, because it would discard fields that read perfectly well and leave the parcel position somewhere in the middle of the sequence. A lookup by name handles both cases in one expression and touches only the field that has the problem.

I also considered changing what is written, for example the ordinal or some stable code for each screen. An ordinal shifts silently when constants are reordered, so an old parcel could restore to a wrong screen instead of an unknown one. A new code would change the layout and would make existing parcels unreadable, which is exactly the situation this work should make harmless. The writer therefore keeps writing previousScreen.name in the same position.

Alignment is the detail to watch. Fields carry no tags, so each read must consume exactly what the matching write produced. The name is still consumed by a single readString call before any comparison takes place, whether or not it is recognised. The following shoppingListOpenFrom read therefore starts at the same position as today. Passing the string to the helper, instead of passing the Parcel, keeps that single read in the reader, where the field order can be checked against the writer.

There are limits that I accept. If the name is not recognised, the restored instance holds NOT_SPECIFIED, and parcelling it again writes "NOT_SPECIFIED", so the old name is gone for good. The comparison is exact and case-sensitive, as valueOf is, so a constant that differs only in letter case also counts as unknown. The fallback does not translate a renamed constant into its new name either; if that is ever needed, it has to be an explicit mapping. repeatPurchase is read through a class name and could fail if that class disappears, but its payload would then remain unread in the parcel, so that is a different problem and I leave it alone.

The comments have to follow the behaviour. The one next to the write says that a rename makes valueOf throw, which becomes false. It should instead say that a rename costs older parcels their previous screen, so that whoever renames a constant still knows there is a price. The KDoc on writeToParcel should also say that previousScreen may come back as NOT_SPECIFIED, next to its existing remark about screenNameDeeplinkCallback, and the class description should explain the second meaning of NOT_SPECIFIED.

A test should write the fields by hand in the documented order with "OLD_CART" as the name, call the creator, and expect NOT_SPECIFIED. It should set non-default values for shoppingListOpenFrom, openFromScreenName and listId and check them as well, since those assertions prove that the position in the parcel is still right. A second case should round-trip every MapPreviousScreen constant through writeToParcel and createFromParcel and expect the same constant back. A third should store a null name and again expect NOT_SPECIFIED. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * them back in that same sequence, so a new field must be added at the same position in both.
  * Booleans travel as 1/0 ints, and CREATOR is the static entry point Android looks up to rebuild
  * instances.
+ * A parcel can outlive the app version that wrote it, because saved state may be restored after an
+ * update. previousScreen travels as a constant name, so a name that the running version does not
+ * know is read as the default screen instead of failing the whole restore.
  */
 package seltevel.app.delivery.map.presentation.model
 
@@ -16,6 +19,9 @@
 /**
  * With all defaults, the back button and mode switcher are shown, saved addresses are hidden, and
  * previousScreen is NOT_SPECIFIED.
+ *
+ * NOT_SPECIFIED has a second meaning on a restored instance: the parcel named a screen that this
+ * app version does not have. Code that branches on previousScreen should treat both cases alike.
  */
 data class MapParameters(
     val enableBackButton: Boolean = true,
@@ -26,7 +32,7 @@
     val mapPoint: MapPoint? = null,
     val inputText: String? = null,
     val repeatPurchase: RepeatPurchase? = null,
-    val previousScreen: MapPreviousScreen = MapPreviousScreen.NOT_SPECIFIED,
+    val previousScreen: MapPreviousScreen = DEFAULT_PREVIOUS_SCREEN,
     val shoppingListOpenFrom: String? = null,
     val openFromScreenName: Boolean = false,
     val listId: Long? = null,
@@ -37,7 +43,8 @@
 
     /**
      * Field order here must match createFromParcel exactly. screenNameDeeplinkCallback is never
-     * written, so a restored instance always has it null.
+     * written, so a restored instance always has it null. previousScreen is restored as
+     * NOT_SPECIFIED if the reading app version has no constant with the written name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -59,8 +66,9 @@
             // needs no presence flag; the reader resolves the class through MapParameters' class
             // loader.
             writeParcelable(repeatPurchase, flags)
-            // Stored by name, so renaming a MapPreviousScreen constant makes valueOf throw on
-            // parcels written before the rename.
+            // Stored by name, so reordering MapPreviousScreen constants is harmless. After a
+            // rename, parcels written with the old name still restore, but they lose their
+            // previous screen and come back with NOT_SPECIFIED.
             writeString(previousScreen.name)
             writeString(shoppingListOpenFrom)
             writeInt(if (openFromScreenName) 1 else 0)
@@ -75,6 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapParameters> = Creator()
+
+        /**
+         * Used both when the caller gives no previous screen and when a restored name is unknown,
+         * so the two cases cannot drift apart.
+         */
+        private val DEFAULT_PREVIOUS_SCREEN = MapPreviousScreen.NOT_SPECIFIED
+
+        /**
+         * Finds the constant whose name was written by writeToParcel. The match is exact; for
+         * example, "CART" gives CART, while null or a name that has since been renamed or dropped
+         * gives DEFAULT_PREVIOUS_SCREEN.
+         */
+        private fun previousScreenByName(name: String?): MapPreviousScreen {
+            return MapPreviousScreen.values().firstOrNull { it.name == name }
+                ?: DEFAULT_PREVIOUS_SCREEN
+        }
     }
 
     class Creator : Parcelable.Creator<MapParameters> {
@@ -90,7 +114,9 @@
                 repeatPurchase = parcel.readParcelable(
                     MapParameters::class.java.classLoader
                 ),
-                previousScreen = MapPreviousScreen.valueOf(parcel.readString()!!),
+                // The string is consumed even if the name is unknown, so the fields after it are
+                // still read from the right position.
+                previousScreen = previousScreenByName(parcel.readString()),
                 shoppingListOpenFrom = parcel.readString(),
                 openFromScreenName = parcel.readInt() != 0,
                 listId = if (parcel.readInt() != 0) parcel.readLong() else null,
